The update-notice tests check that a newer server version shows the banner and that the same version, no answer or a short text show nothing. Nothing checks what happens when the server reports an older version than the one in the app's assets. That case matters because a rollback or a stale mirror should never tell users to "update" to an older build. The banner's cancel is also only checked for hiding the banner, not for leaving the screen open without starting anything. Cover an older version on the home menu and at launch, and sharpen the cancel check.

The tests start a `VersionServer` on port 80 that answers a fixed text. They then look at the notice in two places: the banner with id `version_content` on `Start_Activity`, and the splash prompt with id `ll_content` on `Main_Activity`. Every served text except the short one is built as the word "version" followed by a number. The newer cases use `assetVersion() + 1`, the same-version case uses `assetVersion()`, and the short-text case serves "v1".

What is missing is the direction of the comparison. A notice that fired on any difference, rather than only on a higher number, would pass every test here. The same-version test only shows that equality stays quiet. The newer tests only show that a higher number speaks. Serving `assetVersion() - 1` covers the third case, and it is the one a user would notice if a server were rolled back. If `assetVersion()` returns, say, 5, the present tests serve "version6" and "version5". The new case serves "version4". The expected result is the same as for "version5": the launch list contains `StartTest.START` and the home banner is `View.INVISIBLE`.

I want the older case checked in both places the notice can appear. The splash prompt and the home banner may well read the server answer through separate paths. So I split it into two tests that mirror the existing split between home and launch.

For launch, the newer test shows that a waiting prompt makes `launch(main)` return an empty list. The same-version test shows that a quiet launch returns a list containing `StartTest.START`. So the older-version launch test asserts that the list contains `StartTest.START`. That proves the prompt never held the launch back. I deliberately do not assert on the visibility of `ll_content` in the quiet case. The only visibility the file checks for it is `View.VISIBLE` when the prompt shows, so I don't know whether a hidden prompt is invisible or gone. The opened-activity check is the sturdier signal anyway.

For home, the older-version test calls `home()` and asserts that `version_content` is `View.INVISIBLE`. This is exactly the state the same-version and no-answer tests already expect for a hidden banner.

The second gap is in the banner's cancel. Today the test clicks `version_cancel`, asserts that the banner becomes `View.INVISIBLE`, then clicks `version_ok` and checks the market intent and `isFinishing()`. A cancel that wrongly started the store page or finished the screen would slip past, because the later OK click would produce the same end state. Right after the cancel click I add two checks. The first is that `shadowOf(start).getNextStartedActivity()` is null. The second is that `start.isFinishing()` is false.

The null check is safe to place there. The existing OK assertion already takes the first started activity and expects the market URI, which means nothing was started before the OK click. The cancel check must be a "peek" that does not consume anything the OK check needs. Since a null result pops nothing, the later `getNextStartedActivity()` still sees the market intent. Checking `isFinishing()` false before OK and true after also pins that OK, not cancel, closes the screen.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so I add the two new imports beside them in the same style.

Edge cases are small. If `assetVersion()` were 1, the older test would serve "version0". That is still well over two characters, so it exercises the version comparison and not the short-text guard. The `@After` method `stopServer` already stops whichever server a test started, and each new test starts exactly one, so the new tests need no cleanup of their own. Each new test begins with `installed()`, like its neighbours, so the notice is the only thing that differs from the same-version case.

The file's header comment lists which cases show nothing and what the banner's buttons do. It would become incomplete, so I extend it. It should say that an older version also shows nothing, and that the banner's cancel starts nothing and leaves the screen open.

No existing check is loosened or removed. Test names and helpers that other tests might share, such as `serve`, `server` and `stopServer`, stay as they are.

@@ -2,12 +2,15 @@
  * Starts a VersionServer on port 80 that answers a given text, then checks the update notice. A
  * newer number shows the home banner: its cancel hides it, and its OK opens the store page and
  * finishes the screen. At launch, a newer number instead shows the splash prompt, whose cancel
- * goes home. The same version, no server or a short text show nothing. Each server is stopped
- * after its test.
+ * goes home. The banner's cancel starts nothing and leaves the screen open. The same or an older
+ * version, no server or a short text show nothing, at launch and on the home menu alike. Each
+ * server is stopped after its test.
  */
 package com.zalrotro.korea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 
 		start.findViewById(R.id.version_cancel).performClick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Cancel only hides the banner: it opens nothing and the home menu stays open.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		start.findViewById(R.id.version_ok).performClick();
 		assertEquals("market://details?id=" + start.getPackageName(),
 				shadowOf(start).getNextStartedActivity().getDataString());
@@ -78,6 +84,22 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoPromptAtLaunch() throws Exception {
+		installed();
+		// A server answering a lower number than the asset version must not ask for an update, so
+		// the launch goes straight home as with the same version.
+		serve("version" + (assetVersion() - 1));
+		assertTrue(launch(Robolectric.buildActivity(Main_Activity.class)).contains(StartTest.START));
+	}
+
+	@Test
+	public void olderVersionShowsNoBannerOnTheHomeMenu() throws Exception {
+		installed();
+		serve("version" + (assetVersion() - 1));
+		assertEquals(View.INVISIBLE, home().findViewById(R.id.version_content).getVisibility());
+	}
+
+	@Test
 	public void noAnswerOrShortTextShowsNoNotice() throws Exception {
 		installed();
 		assertEquals(View.INVISIBLE, home().findViewById(R.id.version_content).getVisibility());
